Every time the payment screen opens, it lands on the first payment method in the server's list. A user who pays with the same method each time has to switch tabs again on every visit. When the screen is reopened during the same app session, it should return to the tab the user last had selected, with the tab strip highlighting that same tab. If the server's list has become shorter and that position no longer exists, it should fall back to the first tab. A reload that asks for a specific tab should still open that tab.

Today the starting tab is fixed in two separate places inside vInitMain. While the tab adapter is filled, isDefault is true only for i == 0, so the first entry is always the highlighted one. After the adapters are attached, the pager is moved only when isReload is true, to currentTab. The comment says it plainly: a first load stays on page 0. Nothing records which tab the user chose, so a new dialog cannot know where to go.

The class already keeps all of its state in statics, and every new DialogPayment overwrites them. A private static int holding the last selected position fits that pattern, and it survives from one dialog instance to the next for the life of the process. That is the scope I want: remembered within a session, with nothing persisted. Storing the choice in preferences would mean tying a saved index to a server-ordered list that can change between launches, and a session-scoped value is enough for the complaint.

The natural place to record the choice is onPageSelected. It already fires on swipes, and on taps through the lvTab click listener, which calls setCurrentItem. It also already rebuilds the tab adapter so only the selected position is flagged. Setting mLastTab = position there captures every way the user can change tabs. I also set mLastTab to the tab chosen inside vInitMain. A load that lands on a tab without firing the listener then still leaves the value consistent.

In vInitMain I compute a single selectedTab before the loop: currentTab when isReload is true, otherwise mLastTab. That one value then drives both the highlight (isDefault = i == selectedTab) and the pager position (viewPager.setCurrentItem(selectedTab), now unconditional). Keeping the two separate, for example by leaving isDefault at i == 0 and only moving the pager, would open the dialog on one page with a different tab lit until the user touched something. With one variable they cannot disagree on the first frame.

The bound check matters because pay_list comes from the server and may be shorter than it was when the value was stored. If selectedTab is negative or not below ja.length(), it becomes 0. The same check now covers reloads. Previously a reload with an out-of-range currentTab relied on ViewPager clamping the index internally. Now it lands on 0 with the highlight on 0 as well. An empty pay_list gives selectedTab 0. The loop then adds nothing, and setCurrentItem on an empty adapter does nothing, so that case behaves as before. The tab list and pager list can already differ in length when the server sends a pay_type the switch does not know. Clamping against ja.length() keeps the highlight valid, and ViewPager probably still clamps the page as it does today. I am not changing that existing mismatch.

Two examples. Say pay_list has four entries and the user swiped to index 2, then closed the dialog. Under the present lines the next new DialogPayment calls vInitData(false, 0), so isReload is false, the pager stays on 0 and entry 0 is highlighted. Under the new lines selectedTab is 2, entry 2 is flagged as default and the pager opens on page 2. Now say the server later returns only two entries. The stored 2 fails the bound check, so selectedTab becomes 0 and both the pager and the highlight sit on the first tab.

Callers keep their signatures and their results. The constructor still calls vInitData(false, 0), and the "false" now means "use the remembered tab". The currentTab argument is ignored in that case, as it already was. The reload made after an invite still calls vInitData(true, 1) and still lands on tab 1 when it exists. The only difference there is that tab 1 is highlighted right away, because isDefault now follows selectedTab. The comment claiming a first load stays on page 0 would become false, so I replace it with one describing the reload and remembered cases. I also extend the comment above onPageSelected to mention that it records the position.

A Robolectric test should open the dialog with a multi-entry pay_list, select index 2, dismiss, then open a new instance. It should assert that the pager's current item is 2 and that only item 2 of the tab adapter is flagged. A second case should shrink the list to two entries and expect 0. A third should check that vInitData(true, 1) still yields page 1 regardless of the remembered value.

@@ -62,6 +62,11 @@
 	private static CustomViewPager viewPager;
 	private static PaymentTabAdapter paymentTabAdapter;
 	private static PaymentPagerAdapter paymentPagerAdapter;
+	/**
+	 * Position of the tab the user last selected. It is static, so it carries over to the next
+	 * dialog created in the same session, which opens on that tab if it still exists.
+	 */
+	private static int mLastTab = 0;
 
 	public static OnPayServerSideListener mOnPayServerSideListener;
 	/**
@@ -243,16 +248,20 @@
 
 			JSONArray ja = jo.getJSONArray("pay_list");
 
+			// A reload returns to the requested tab. A fresh open returns to the tab selected last
+			// time. A position the current list no longer has falls back to the first tab.
+			int selectedTab = isReload ? currentTab : mLastTab;
+			if (selectedTab < 0 || selectedTab >= ja.length())
+			{
+				selectedTab = 0;
+			}
+
 			for (int i = 0; i < ja.length(); i++)
 			{
 				String paymentMethod = ja.getJSONObject(i).getString("title");
 				String payType = ja.getJSONObject(i).getString("pay_type");
-				boolean isDefault = false;
-				// The first entry is the tab highlighted initially.
-				if (i == 0)
-				{
-					isDefault = true;
-				}
+				// The selected entry is the tab highlighted initially, matching the page shown.
+				boolean isDefault = (i == selectedTab);
 				// Card and bank tabs use fixed labels. Any other type uses the server's title.
 				if (payType.equals("card"))
 				{
@@ -295,11 +304,9 @@
 			lvTab.setAdapter(paymentTabAdapter);
 			viewPager.setAdapter(paymentPagerAdapter);
 
-			// A first load stays on page 0.
-			if (isReload)
-			{
-				viewPager.setCurrentItem(currentTab);
-			}
+			// Both the page and the highlight start on selectedTab.
+			viewPager.setCurrentItem(selectedTab);
+			mLastTab = selectedTab;
 
 		}
 		catch (JSONException e)
@@ -320,12 +327,13 @@
 		});
 
 		// Rebuilds the tab adapter with only the selected position flagged, so swiping keeps the
-		// tab highlight in sync.
+		// tab highlight in sync. The position is also remembered for the next time the dialog opens.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
+				mLastTab = position;
 				PaymentTabAdapter adapter = new PaymentTabAdapter(mActivity);
 				for (int i = 0; i < paymentTabAdapter.getCount(); i++)
 				{
